When the printer setting screen is already on top and is opened again in single-top mode for another printer, it ignores the new request. It keeps the parameters it was first opened with, so the user can end up changing the settings of the wrong printer. The screen should switch to the printer and setting type named in the latest request. Any parameter the new request leaves out should take its usual default and never a value left over from the previous printer. Opening the screen for the first time should work as it does now.

Today the only point where the routed parameters reach the view model is onCreate. It adds the view model as a lifecycle observer, derives the setting type from printerSettingType, calls initSetting and then sets the content. Android does not call onCreate again when an activity on top of the stack is started in single-top mode; it delivers the new intent to onNewIntent instead. Nothing here handles that callback, so the new parameters never get as far as initSetting. Whether a caller opens the screen this way depends on its launch flags or the manifest, which I still have to check, but the screen should handle it either way.

Suppose the screen is first opened with printer_setting_type 1 and printer_device_sn "A1", and is then opened again in single-top mode with only printer_device_sn "B2". With the present lines the second request has no effect: the view model was initialised with ADD_PRINTER and "A1", and no later call changes that. With the new lines the fields go back to their defaults, "B2" is injected, the setting type becomes 2, and initSetting receives PRINTER_SETTINGS with "B2".

The work in onNewIntent has to happen in a fixed order. The program has a generated ARouter injector for LocalPrinterDetailActivity, and such injectors read from the activity's own intent. I therefore call setIntent first, because otherwise the injector would read the old extras again. An injector of this kind also normally falls back to the field's current value when a key is absent. That is harmless on a fresh instance, where the current value is the default, but on a reused instance it is the previous printer's value. In the example, skipping the reset would leave the type at 1 and open the add-printer flow for "B2". This is why resetRoutedValues runs before inject.

The type selection and the initSetting call move into initSettingFromRoute, which both onCreate and onNewIntent call. The arguments of initSetting are positional, and a second copy of that list could easily get two strings swapped without a compile error. With one shared function, both ways of opening the screen map the parameters identically. In onCreate the order stays as it is: observer first, then initSetting, then the content, so the first composition still finds the routed values in place.

A shorter alternative is to call setIntent and then recreate(). That would give a fresh instance with default fields, but it tears down the whole window for what is only a change of parameters, and saved UI state from the first printer could be restored over the second one. Reading each extra by hand in onNewIntent would avoid the injector, but it would repeat every key name. Calling ARouter's inject keeps the key names where they are declared.

The cost of this choice is that resetRoutedValues repeats the default values, such as "180dpi" and 384f, so they have to stay equal to the field initialisers. I put a comment on the function that says so. Moving the defaults into constants would remove the repetition, but it would also touch the field declarations for a small gain.

I do not set the content again in onNewIntent, because the view model instance stays the same and the composable probably reads its values from there. If SettingDetailScreen keeps a printer value in its own remembered state, that value would survive the switch, so this needs a check on a device. Unsaved input for the first printer is probably replaced when initSetting runs again, which is right when another printer has been requested.

A test should launch the activity with type 1 and "A1", deliver a single-top intent with only "B2", and check that printerDeviceSn is "B2" and printerSettingType is 2. It should also set every parameter in the first intent and send an empty second one, then compare each field with that of a newly created activity. That second case catches any drift between resetRoutedValues and the initialisers.

@@ -5,11 +5,13 @@
  */
 package com.fensaren.module_printer.printer.printer_setting.detail
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.fensaren.module_printer.printer.constant.SettingType
 import com.fensaren.module_printer.printer.printer_setting.detail.view_model.SettingDetailViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -83,6 +85,44 @@
         // addObserver compiles only because SettingDetailViewModel is a LifecycleObserver, and
         // from here it follows this activity's lifecycle.
         lifecycle.addObserver(viewModel)
+        initSettingFromRoute()
+
+        // The content is set after initSetting, so the view model already holds the routed values
+        // at the first composition.
+        setContent {
+            DishSettingSpacers.SettingDetailScreen()
+        }
+    }
+
+    /**
+     * Called when the screen is already on top and is opened again in single-top mode. The
+     * parameters of the new request replace those of the printer shown so far.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The injector reads the activity's own intent and keeps a field's current value when its
+        // key is absent, so the intent and the defaults have to be in place before it runs.
+        setIntent(intent)
+        resetRoutedValues()
+        ARouter.getInstance().inject(this)
+        initSettingFromRoute()
+    }
+
+    // These values must stay equal to the initialisers of the @Autowired fields.
+    private fun resetRoutedValues() {
+        printerWidth = 0
+        printerIsManuallyResolution = false
+        printerSettingType = 2
+        printerDeviceSn = ""
+        deviceName = ""
+        printerType = ""
+        printerBrand = ""
+        printerMode = ""
+        printerResolution = "180dpi"
+        printerManuallyResolution = 384f
+    }
+
+    private fun initSettingFromRoute() {
         // For example, 1 gives ADD_PRINTER, while the default 2 or any other value gives
         // PRINTER_SETTINGS.
         val type = if (printerSettingType == 1)
@@ -104,11 +144,5 @@
             printerIsManuallyResolution,
             printerManuallyResolution
         )
-
-        // The content is set after initSetting, so the view model already holds the routed values
-        // at the first composition.
-        setContent {
-            DishSettingSpacers.SettingDetailScreen()
-        }
     }
 }
